Tapping the top-bar action on the message list marks every message as read at once. One stray tap clears the unread state of the whole list, and this screen offers no way back. The tap also works while the action's text is hidden, so an empty or still loading list sends the request too.

Ask the user to confirm first, and send nothing if they decline. Taps while the text is hidden should do nothing. An open question should come back after rotation once messages are loaded again, and disappear if the list turns out empty.

The action in the top bar is a bulk operation with a single trigger. Its click listener has one statement, a call to HttpHelper.postRequest with UrlConfig.getMessageReadUrl(), so the request goes out on the first touch. The class header says that a CodeEvent with code 1 then marks all rows read in the adapter without reloading. Nothing stands between a careless touch and every message losing its unread mark.

There is a second gap in the same listener. It sits on layoutRight, and the comment above it admits that it also takes taps while tvRight is hidden. tvRight starts as INVISIBLE in onInit and goes back to INVISIBLE when the first page is empty. In both states the user sees no action, yet touching that corner of the bar still posts the mark-read request. A confirmation alone would make this odder, because a question would pop up from a blank area, so I want both handled together.

The natural answer is a small dialog with a confirm and a cancel button. I considered an undo offered after the fact, but that would need a way to turn messages back to unread, and the only mark-read call in these lines goes one way. Asking beforehand needs nothing from the server and leaves the request exactly as it is, only later. The platform AlertDialog is enough, and it lets me keep the anonymous-listener style that the file already uses.

For the hidden state I prefer to check tvRight's visibility inside the listener over toggling layoutRight along with the text. The visibility of tvRight already carries the rule for when the action is available, and both branches of handleJsonData maintain it. Reading it at tap time adds no second piece of state that has to be kept in step, and the layout of the top bar does not change. The comment above the listener has to change too, since it would otherwise describe the old behaviour.

Rotation deserves some thought, because a dialog built directly like this does not come back by itself when the activity is recreated. I save one boolean in onSaveInstanceState that says whether the question is open, and read it in onCreate. The tempting shortcut is to show the dialog straight away in onCreate, but at that moment the list has only just been requested. If the user confirmed before the rows arrived, the success event could reach an adapter with nothing in it, and the rows could then come in still looking unread.

So the restored question waits in a flag, confirmPending, until handleJsonData reaches the branch that makes the action visible. There the flag is cleared and the dialog opens. This gives one rule for both routes: the question appears only when the action itself is on screen. The flag is also written back when state is saved again, so a second rotation before the first page arrives does not lose it.

The opposite case is a list that turns out empty. A reload of the first page may be under way when the user opens the question, and its answer may contain no messages. The present branch shows the empty view and hides the action. I also drop a pending question and dismiss an open one there, because asking whether to mark all messages as read makes no sense above an empty screen. An empty later page goes through the other branch, as it does now, and leaves an open dialog alone.

The dialog belongs to the activity's window, so it must not outlive it. I dismiss it in onDestroy before calling super. State is saved ahead of destruction, so that dismissal does not affect the saved boolean. Two quick taps could also be delivered before the first dialog takes over input, so the method that opens the question returns early when one is already showing. Otherwise the first dialog would stay on screen with no reference left to dismiss it.

Take a user with messages loaded and tvRight VISIBLE who brushes the corner by accident. Under the present lines that touch posts the mark-read request immediately. Under the new lines the visibility check passes, the dialog opens, and nothing is sent; choosing 取消 or pressing back closes it with still nothing sent. Choosing 确定 sends the same request with the same CodeCallback as today, so whatever handles the result has no reason to notice a difference.

Now take an account with no messages. The first page arrives with an empty list and loadMore false, so tvRight is INVISIBLE. Today a touch on layoutRight still calls HttpHelper.postRequest. With the check in place the comparison with View.VISIBLE is false and the listener does nothing at all. The same holds in the short time between onCreate and the first answer, since onInit sets the text to INVISIBLE before the list is requested.

One limit I accept: if the first load after a rotation brings no usable data, the pending question stays pending and appears after a later load that does bring messages. That seems better than silently forgetting what the user was in the middle of. For callers nothing changes, since ActivityNavigator opens this screen with a plain Intent and no extras are introduced. The base class probably leaves onSaveInstanceState and onDestroy overridable in the usual way, and calling super in both keeps whatever it does there.

A test should pin down that a tap with the action visible sends no request until the confirm button is pressed, and then exactly one. It should check that cancelling sends none, and that a tap with tvRight INVISIBLE opens no dialog. For recreation, it should start from saved state with the question open, deliver a first page with one message and expect the dialog, then repeat with an empty first page and expect none. A last case should open the question, deliver an empty first page and expect the dialog to be gone.

@@ -2,10 +2,14 @@
  * Shows a paged list of messages with a "mark all as read" action in the top bar. Paging matches
  * the other list screens: pageIndex is posted as "pn", and the "mmPage" object supplies "items"
  * and "hasNext". The action's text is hidden until a page with messages, or any later page,
- * arrives. A CodeEvent with code 1 marks all rows read in the adapter without reloading.
+ * arrives. The action asks for confirmation before it posts the request, and an open question is
+ * asked again after the activity is recreated. A CodeEvent with code 1 marks all rows read in the
+ * adapter without reloading.
  */
 package com.syrebex.yzc.ui.auth.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,8 +42,13 @@
 
 public class MessageListActivity extends BaseAuthActivity {
 
+    private static final String STATE_CONFIRM_MARK_READ = "confirm_mark_read";
+
     public ActivityListMessageBinding binding;
     private MessageAdapter adapter;
+    private AlertDialog confirmDialog;
+    // Set when the question was open before recreation and waits for messages to be loaded again.
+    private boolean confirmPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,22 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_list_message);
         onInit();
         binding.msvContent.showLoading();
+        confirmPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_MARK_READ);
         // The loading view shows until handleJsonData calls stopLoading.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_MARK_READ, confirmPending || isMarkReadConfirmOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        dismissMarkReadConfirm();
+        super.onDestroy();
     }
 
     @Override
@@ -63,12 +86,14 @@
         // INVISIBLE keeps the text's space in the top bar. handleJsonData shows the text once
         // messages exist.
         binding.topBar.tvRight.setVisibility(View.INVISIBLE);
-        // The listener sits on layoutRight, whose visibility this class never changes, so it also
-        // takes taps while tvRight is hidden.
+        // The listener sits on layoutRight, whose visibility this class never changes, so taps
+        // are ignored here while tvRight is hidden.
         binding.topBar.layoutRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HttpHelper.postRequest(MessageListActivity.this, UrlConfig.getMessageReadUrl(), new CodeCallback());
+                if (binding.topBar.tvRight.getVisibility() == View.VISIBLE) {
+                    showMarkReadConfirm();
+                }
             }
         });
         setupStatusView(binding.msvContent);
@@ -84,6 +109,35 @@
         Map<String, String> params = new TreeMap<>();
         params.put("pn", String.valueOf(pageIndex));
         HttpHelper.postRequestWithParams(this, UrlConfig.getMessageListUrl(), params, new JsonDataCallback());
+    }
+
+    private void showMarkReadConfirm() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (isMarkReadConfirmOpen()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("全标为已读")
+                .setMessage("确定将所有消息标为已读吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HttpHelper.postRequest(MessageListActivity.this, UrlConfig.getMessageReadUrl(), new CodeCallback());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isMarkReadConfirmOpen() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void dismissMarkReadConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,8 +158,15 @@
                 if (StringUtils.isListEmpty(list) && !loadMore) {
                     binding.msvContent.showEmpty();
                     binding.topBar.tvRight.setVisibility(View.INVISIBLE);
+                    // Without messages there is nothing left to confirm.
+                    confirmPending = false;
+                    dismissMarkReadConfirm();
                 } else {
                     binding.topBar.tvRight.setVisibility(View.VISIBLE);
+                    if (confirmPending) {
+                        confirmPending = false;
+                        showMarkReadConfirm();
+                    }
                 }
 
             }
